PLS playlists whose FileN numbering has a gap lose every track after the gap: with File1 and File3, only File1 is added. Well-formed PLS files declare a NumberOfEntries count. When that count is present it should be honoured, so numbered entries after a gap are still added.

readPls tries FileN keys from 1 upward and returns as soon as one is missing. That is the only stopping rule it has, so a gap in the numbering ends the list early. Such gaps appear in hand-edited lists and in lists where an entry was deleted. The format itself carries a NumberOfEntries line for this purpose, but readPls never reads it, although plsValue can already fetch any key case-insensitively.

I want the declared count to decide how many numbers are tried. Inside that range a missing FileN is skipped rather than treated as the end. When NumberOfEntries is absent, zero, negative or not a number, the old stop-at-first-gap rule stays, so existing lists give exactly what they give today. parseLength already turns unparsable text into 0, which falls back cleanly, so I reuse it instead of writing a second integer parser. I considered scanning every line for FileN keys in any order, but that means parsing key names out of arbitrary lines. The declared count is simpler and is what the format intends.

The count comes from a remote file, so I don't trust it blindly. A line like NumberOfEntries=2000000000 would make the loop call plsValue billions of times. Every real entry needs its own FileN line, so the count is capped at lines.size(). Entries above the declared count are ignored, which matches what the file claims. The doc comment and the inline comment about File1 and File3 now describe both cases, so they need rewording.

Take [playlist], File1=a.mp3, File3=c.mp3, NumberOfEntries=3. Today only a.mp3 is added. With the count honoured, a.mp3 and c.mp3 are both added, and File2 is skipped. The same lines without NumberOfEntries still give just a.mp3. NumberOfEntries=99 with five lines is capped to 5, so File1 through File5 are tried. A test should pin down the gap case, the absent-count fallback, a non-numeric count, and the cap.

@@ -423,13 +423,22 @@
             }
         }
 
-        /** FileN, TitleN and LengthN keys; a length of -1 marks a live stream. */
+        /**
+         * FileN, TitleN and LengthN keys; a length of -1 marks a live stream. NumberOfEntries, when
+         * present and positive, sets how many numbers are tried, so gaps in the numbering are skipped.
+         */
         private void readPls(URL base, List<String> lines, AudioItem entry) throws IOException {
-            // Keys are tried from 1 upward, and the first missing FileN ends the list, so with
-            // File1 and File3 only File1 is read.
-            for (int n = 1; ; n++) {
+            // Without a usable NumberOfEntries, keys are tried from 1 upward and the first missing
+            // FileN ends the list, so with File1 and File3 only File1 is read. With NumberOfEntries=3
+            // both are read. The count is capped at the number of lines, as each entry needs a line.
+            String declared = plsValue(lines, "NumberOfEntries");
+            int count = declared == null ? 0 : Math.min(parseLength(declared), lines.size());
+            for (int n = 1; count <= 0 || n <= count; n++) {
                 String file = plsValue(lines, "File" + n);
                 if (file == null) {
+                    if (count > 0) {
+                        continue;
+                    }
                     return;
                 }
                 String length = plsValue(lines, "Length" + n);
